The app list adapter is declared with raw types, so the list of apps and the view holders are untyped. Every read needs a cast, and a wrongly typed list only fails when a row is bound or tapped. The adapter should be typed to apps and its own holder so mistakes show up at compile time.

The adapter extends the raw `RecyclerView.Adapter` and keeps the apps in a raw `ArrayList`. The constructor also takes a raw `ArrayList`. Because of this, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `AppViewHolder`, and it casts each element with `(App) apps.get(position)`. The click handler in `AppViewHolder` does the same cast before calling `onAppSelected`. Nothing ties the list to `App`. A caller could hand over a list of anything and it would compile, then throw `ClassCastException` the first time a row is bound.

RecyclerView's generic form `RecyclerView.Adapter<VH>` is the intended idiom. I will parameterise the adapter with `AppListAdapter.AppViewHolder` and type the list, the field initializer and the constructor parameter as `ArrayList<App>`. Then `onBindViewHolder` takes an `AppViewHolder` directly and `onCreateViewHolder` returns `AppViewHolder`, and both casts go away. I prefer this over keeping raw types with `@SuppressWarnings`, because the casts are the real awkwardness and generics remove them. The holder is a package-private inner class. A public class may still use it as a type argument.

The click handler reads `getBindingAdapterPosition()` three times in one condition and lookup. While typing the lookup, I will read the position once into a local and test it with `position >= 0 && position < apps.size()`. This has the same bounds as today's `apps.size() > pos && pos >= 0`, so the existing comment about dropping negative or stale positions stays true. For example, with three apps and a tap on position 1, both versions deliver `apps.get(1)`. A tap while the holder is unbound, at position -1, is dropped by both.

The only visible difference for callers is compile-time. The settings activity builds the adapter with a lambda listener and a list that is probably already an `ArrayList<App>`, which still compiles. A raw list would still compile, with only an unchecked warning. A list of another element type, such as strings, compiles today and then fails at bind; after the change it is rejected by the compiler. A test should check that binding sets the label and that a tap at a valid position reports the matching `App`.

@@ -23,11 +23,11 @@
 import app.binding.OverlayCardBinding;
 import settings.AppPreferences;
 
-public class AppListAdapter extends RecyclerView.Adapter {
-    private ArrayList apps = new ArrayList();
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    private ArrayList<App> apps = new ArrayList<>();
     private Context context;
     private AppListListener listener;
-    public AppListAdapter(Context context, AppListListener listener, ArrayList apps) {
+    public AppListAdapter(Context context, AppListListener listener, ArrayList<App> apps) {
         this.context = context;
         // Replaces the empty list from the field initializer; no copy is made.
         this.apps = apps;
@@ -39,16 +39,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
-        App item = (App) apps.get(position);
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        App item = apps.get(position);
 
-        viewHolder.binding.captionText.setText(item.getLabel());
-        item.loadIconApp(viewHolder.binding.imageView);
+        holder.binding.captionText.setText(item.getLabel());
+        item.loadIconApp(holder.binding.imageView);
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(OverlayCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +62,9 @@
                 public void onClick(View view) {
                     // The bounds check drops taps whose position is negative (holder not bound to
                     // a row) or past the end of a list that shrank before the next layout pass.
-                    if(listener != null && apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0){
-                        listener.onAppSelected((App)apps.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    if(listener != null && position >= 0 && position < apps.size()){
+                        listener.onAppSelected(apps.get(position));
                     }
                 }
             });
